Every wrapper in VdrJniBridge spells out its own copy of the same sequence: take the shared lock, make the native call, swallow any Throwable, release the lock. The seven copies must all stay correct, and one slip in any of them would let native calls overlap or leave the lock held for good. The fallback to "default" for missing strings is repeated in the same way. Please have each of these rules stated in one place, so that a wrapper says little more than which native call it makes. Callers must notice no difference: same signatures, arguments, timestamps and silence on failure.

The job of this class is narrow: pass VDR inputs to IndoorJni one at a time and never let a native failure reach the caller. The first half of that rests on jniLock, the second on a catch of Throwable. Both are right today. What bothers me is that neither is stated once. Each of the seven wrappers writes out the lock, the try, the empty catch and the finally around a single line that actually differs.

That matters more here than ordinary repetition would. The guarantee is about all wrappers together: the comment on jniLock says that all native VDR calls are serialized, not just calls of the same kind. A guarantee of that sort is only as good as its weakest copy. If one wrapper loses its lock call, its native call can overlap with any of the others. If one loses its unlock, every later call from another thread blocks forever.

So I want one method that owns the sequence, and wrappers that hand it their native call. I call it callNative. It takes jniLock, runs what it is given inside a try, swallows any Throwable, and unlocks in finally. These are the same steps in the same order as each wrapper has now, including that the lock is taken before the try begins, so an unlock can never run without a matching lock.

The parameter type needs a little thought. Runnable would do for calls that throw nothing checked. The present catch of Throwable, though, accepts any kind of exception from the native declarations, and I don't want the new shape to be stricter than the old one. A small private interface, NativeCall, whose run method declares throws Throwable, keeps that freedom and costs three lines. It also gives the argument a name that says what it is for.

The other shape I considered is a pair of helpers, one to enter and one to leave, with the try and finally left in each wrapper. That leaves the dangerous part where it is: someone still has to remember the finally. Synchronized methods would be shorter, but they would lock on the class object, which any other code can also lock on, and each wrapper would still need its own catch. Passing the call in is the only one of these that removes the chance of forgetting.

I leave the isJniLoaded check in the wrappers. It answers a different question, namely whether there is anything to do at all, and keeping it in front means that no lock is touched and no call object is created when the library is absent. It is also the less dangerous part to repeat. A wrapper that forgot it would reach a native method that isn't there, and the resulting error would be a Throwable that callNative swallows anyway.

The string fallback is the second repeated rule. pushCellLoc applies it to locInfo and locType, pushWfFp to wfFp and initParkingDetector to buildId, each time with the same test for null or empty and the same assignment of "default". These assignments also stand in the way of the new shape, because a lambda can only capture a parameter that is never reassigned. A small orDefault method that returns a value solves both: the rule is written once and the parameters stay untouched.

Calling orDefault inside the lambda moves the substitution to after the load check. The comment on pushCellLoc says today that the substitution happens even if the library is not loaded, and that stops being true. Nothing can observe the difference, since the substituted value only ever lived in a local parameter that was dropped on the early return. The comment still has to follow, so I shorten it to say that the value becomes "default" in the native call.

Timestamps are the detail most easily broken by accident. pushExtraData, pushNaviMm and pushCellLoc read System.currentTimeMillis() as an argument of the native call, which means after the lock is held. Suppose a thread arrives at time 1000 and gets the lock at 1040: the native side receives 1040. If I read the clock before calling callNative it would receive 1000, and two waiting threads could deliver their times out of order. With the read inside the lambda body it is still evaluated under the lock, so the answer stays 1040.

The other two timed wrappers, pushWfLoc and pushWfFp, take the timestamp from the caller, and their callers pass the current time themselves. Those values are captured and forwarded unchanged. The conversions in pushWfLoc stay as well: a radius of 35.5f and a delay of 1200L reach the native method as 35.5 and 1200.0, both before and after. I keep the comment about the widening next to the call, because it still explains the casts.

Take pushCellLoc with longitude 116.3, latitude 39.9, radius 50.0, an empty locInfo and a null locType, with the library loaded. Under the present lines both strings are overwritten with "default", then the lock is taken and setVdrCellLoc gets the three numbers, "default" twice and the current time. Under the new lines the lock is taken first, orDefault gives "default" for each string, and the native method gets the same six arguments. With "460" and "LTE" instead, both pass through as they are.

Failure behaves the same too. If setBasementMode throws an error today, the catch discards it, the finally unlocks and the caller returns normally. In the new form the error leaves the lambda, arrives in the catch of callNative and meets the same end. I keep that catch empty on purpose. Whether failures ought to be reported somewhere is a fair question, but it is a change in behaviour and doesn't belong in a restructuring that promises none. At least there would then be a single place to do it.

There are two costs. Each call now creates a small object to hold its captured arguments, which should be negligible beside a lock and a native call at the rate at which positions and fingerprints probably arrive. And the lambdas need Java 8 as the language level. The build probably allows that already, but it has to be checked; if it doesn't, anonymous classes with final parameters would give the same structure with more text.

A test should pin down the shared rules rather than each wrapper's text. With the native methods replaced by a recording stand-in, I would check that a call which throws returns quietly and that a call from a second thread still goes through afterwards, which proves the unlock. Two threads using different wrappers should never be inside the native side together. The fallback deserves null, empty and ordinary strings for all four parameters, and with the library not loaded no native method should be reached.

@@ -18,6 +18,32 @@
      */
     private static final Lock jniLock = new ReentrantLock();
 
+    private interface NativeCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one native call under jniLock and swallows whatever it throws. Wrappers check
+     * isJniLoaded before they come here.
+     */
+    private static void callNative(NativeCall call) {
+        jniLock.lock();
+        try {
+            call.run();
+        } catch (Throwable e) {
+
+        } finally {
+            jniLock.unlock();
+        }
+    }
+
+    /**
+     * Gives "default" in place of a null or empty string.
+     */
+    private static String orDefault(String value) {
+        return value == null || "".equals(value) ? "default" : value;
+    }
+
     public static boolean isJniLoaded() {
         return IndoorJni.loadJniSuccess;
     }
@@ -27,14 +53,7 @@
             return;
         }
 
-        jniLock.lock();
-        try {
-            IndoorJni.setBasementMode(type);
-        } catch (Throwable e) {
-
-        } finally {
-            jniLock.unlock();
-        }
+        callNative(() -> IndoorJni.setBasementMode(type));
     }
 
     public static void pushExtraData(String rpcExtra) {
@@ -44,57 +63,29 @@
             return;
         }
 
-        jniLock.lock();
-        try {
-            IndoorJni.setExtraData(rpcExtra, System.currentTimeMillis(), IndoorJni.ExtraDataSource.NAVI);
-        } catch (Throwable e) {
-
-        } finally {
-            jniLock.unlock();
-        }
+        // The clock is read inside the call, so the time is taken once the lock is held.
+        callNative(() -> IndoorJni.setExtraData(rpcExtra, System.currentTimeMillis(),
+                IndoorJni.ExtraDataSource.NAVI));
     }
 
     public static void pushNaviMm(double longitude, double latitude, double speed, String naviExt) {
         if (!isJniLoaded()) {
             return;
         }
-        jniLock.lock();
-        try {
-            IndoorJni.setVdrNaviMm(longitude, latitude, speed, naviExt,
-                    System.currentTimeMillis());
-        } catch (Throwable e) {
-
-        } finally {
-            jniLock.unlock();
-        }
+        callNative(() -> IndoorJni.setVdrNaviMm(longitude, latitude, speed, naviExt,
+                System.currentTimeMillis()));
     }
 
     /**
-     * A null or empty cell key or network type becomes "default" before the native call. The
-     * substitution happens even if the library is not loaded.
+     * A null or empty cell key or network type becomes "default" in the native call.
      */
     public static void pushCellLoc(double longitude, double latitude, double radius, String locInfo, String locType) {
-        if (locInfo == null || "".equals(locInfo)) {
-            locInfo = "default";
-        }
-
-        if (locType == null || "".equals(locType)) {
-            locType = "default";
-        }
-
         if (!isJniLoaded()) {
             return;
         }
 
-        jniLock.lock();
-        try {
-            IndoorJni.setVdrCellLoc(longitude, latitude, radius, locInfo, locType,
-                    System.currentTimeMillis());
-        } catch (Throwable e) {
-
-        } finally {
-            jniLock.unlock();
-        }
+        callNative(() -> IndoorJni.setVdrCellLoc(longitude, latitude, radius, orDefault(locInfo),
+                orDefault(locType), System.currentTimeMillis()));
     }
 
     public static void pushWfLoc(String locType, double longitude, double latitude, float radius, long delayTime, int scene, long timestamp) {
@@ -102,59 +93,31 @@
             return;
         }
 
-        jniLock.lock();
-        try {
-            // The float radius and long delay are widened to double for the native call. The
-            // timestamp comes from the caller.
-            IndoorJni.setVdrWfLoc(locType, longitude, latitude, (double) radius, (double) delayTime, scene, timestamp);
-        } catch (Throwable e) {
-
-        } finally {
-            jniLock.unlock();
-        }
+        // The float radius and long delay are widened to double for the native call. The
+        // timestamp comes from the caller.
+        callNative(() -> IndoorJni.setVdrWfLoc(locType, longitude, latitude, (double) radius,
+                (double) delayTime, scene, timestamp));
     }
 
     /**
      * A missing fingerprint falls back to "default". The timestamp is the caller's, not read here.
      */
     public static void pushWfFp(String wfFp, long timestamp) {
-        if (wfFp == null || "".equals(wfFp)) {
-            wfFp = "default";
-        }
-
         if (!isJniLoaded()) {
             return;
         }
 
-        jniLock.lock();
-        try {
-            IndoorJni.setVdrWfFp(wfFp, timestamp);
-        } catch (Throwable e) {
-
-        } finally {
-            jniLock.unlock();
-        }
+        callNative(() -> IndoorJni.setVdrWfFp(orDefault(wfFp), timestamp));
     }
 
     /**
      * A null or empty config string is replaced with "default" before the detector is set up.
      */
     public static void initParkingDetector(String buildId) {
-        if (buildId == null || "".equals(buildId)) {
-            buildId = "default";
-        }
-
         if (!isJniLoaded()) {
             return;
         }
 
-        jniLock.lock();
-        try {
-            IndoorJni.initVdrParkingScenarioDetector(buildId);
-        } catch (Throwable e) {
-
-        } finally {
-            jniLock.unlock();
-        }
+        callNative(() -> IndoorJni.initVdrParkingScenarioDetector(orDefault(buildId)));
     }
 }
